getAlmostMill only reports a line when a seal connected to its empty square can step in. When flying is on and a player is down to three live seals, any seal may go to any board square, so a line that the player can close at once is left out of the answer. Anything that relies on it to see threats misjudges the endgame.

Report those lines too, once board moves are allowed. The mill and two-in-a-line queries are hard to follow beside it, so rewrite the line handling more plainly. Their results, including order, must stay as they are.

The square already knows the flying rule, but only in one place. contaUn returns othersArray when controlador.fly is set and controlador.quantesVives for the seal's player is 3 or less, and connexionsArray otherwise. getAlmostMill answers a closely related question, which is whether a seal can move into the last gap of a line, and it never asks about flying. It takes the squares connected to the empty one, drops those that belong to the line, and looks for a seal of the given turn on what remains.

That is correct for a player who moves step by step and wrong for one who flies. A flying player has two seals on the line and a third one somewhere else, and that third seal reaches the gap from wherever it stands. So the query goes silent in the phase where almost every pair of seals on an open line is a threat.

Take a line a1, b1, c1 with turn 1 on a1 and b1, c1 empty, the third seal of turn 1 on a3, and c1 connected to b1 and an empty c2. Flying is on and quantesVives gives 3. Today b1 is dropped because it is on the line, c2 holds no seal, and the result is an empty list. With the new check a3 is outside the line and holds turn 1, so the line is reported with c1 as its empty square.

If the same player has a fourth live seal that is not next to c1, quantesVives gives 4 and the comparison with 3 fails. The present code returns nothing for this position, and so does the new code, because only connected squares count. If that fourth seal stands on c2, both versions report the line. With flying off, the connected squares decide alone, whatever the number of live seals.

I want the rule written once, so the condition in contaUn moves into potVolar, which takes a seal. It keeps the order of the two tests: fly is read first, and the player is unwrapped only when fly is true. A seal without an owner therefore still gets the connected squares when flying is off, and contaUn returns the same two arrays under the same conditions as before.

One tempting shortcut is to ask contaUn itself for the squares a seal can reach, for every seal of the turn. It would need a loop over all seals and a search in each returned array, and it would ignore whether the game has reached the moving phase. Starting from the gap is smaller: one predicate describes a square that can supply the closing seal, and it is applied to the connected squares first and to the whole board only when the player flies.

The phase matters. While seals are still waiting to be placed, board moves are not allowed, and potMartxar is the existing answer to that question. quantesVives may well be low early in the game, depending on whether it counts stored seals, which still has to be checked in the controller. Requiring potMartxar as well as potVolar makes that detail harmless. I leave the connected-square answer untouched during placement, because changing it is a separate decision.

A player with only two live seals also passes the limit of 3. Both seals are then on the line, and the predicate excludes squares of the line, so nothing outside can close it and the line is not reported. This exclusion is as necessary for flying as it is for stepping: moving one of the two seals into the gap only opens another gap. For the same reason I search real board squares instead of inferring a third seal from a count.

The present getAlmostMill does not touch the controller or the board. A group of connected squares can therefore be queried without a tauler, and a small test could reasonably do that. The controlador property casts hard and othersArray uses tauler!!, so calling them blindly would turn a working query into an exception. The new check first tests that tauler?.controlador is a ControladorNineManMorris and treats anything else as not flying.

The expression that goes from a square to the turn of its seal is spelled out in getAlmostMill, in getTwoInALine and, in a longer form, in hasAMill. I put it in occupantTurn, which gives null for an empty square and for a seal without an owner. The three queries then read a square in the same way, and the new predicate does not become a fourth copy. It is private, so it adds nothing to what the controller can call.

The computation of lines is the most tangled part: nested let calls whose inner null and set values nobody uses, plus a manual search for duplicates. lineTowards returns the line in one direction or null, and lines collects them. All lines have three squares, so a containsAll match between two of them means equal sets, and toSet removes the same duplicates while keeping the first one found. I keep the order of squares inside each set too, with the opposite square first for a middle square, since a caller may iterate over it.

getTwoInALine becomes a mapNotNull over lines. The required count is line.size - 1, which is 2 for a line of three, so a line with turns 1, 1 and null gives one result for turn 1, as it does now, while 1, null, null and 1, 2, null give none. In hasAMill I compare every square with the first one. Turns null, 1, 1 fail today because null differs from 1, and they fail afterwards because the first turn is null. Turns 1, 1, 1 return the line in both versions.

The controller has its own getTwoInARow, which takes a list of these squares and a turn and returns a List<LineWithEmpty>, so the signatures and the LineWithEmpty type have to stay as they are, and they do. The visible difference is that getAlmostMill can return more lines than before for a flying player. If the controller uses it to weigh moves, which is probable, its choices in that phase can change, and that is the point of the work. emptyConnections keeps its meaning, since its name promises connections and not reachable squares.

Tests should pin down the a1, b1, c1 position with three live seals and flying on, then the same position with flying off, with four live seals, and with a seal still stored; only the first reports the line. A case with two seals left should report nothing, and a query on squares without a board should answer from connections without throwing. For the rewritten parts, I would check that a corner square and a middle square still give the same lines in the same order, and that hasAMill still returns the first complete one when a square belongs to two.

@@ -37,30 +37,56 @@
         tauler!!.caselles.filterIsInstance(CasellaNineManMorris::class.java).toTypedArray<Casella>()
     }
 
+    /**
+     * The turn of the seal on the square, or null if it is empty or its seal has no owner.
+     */
+    private fun Casella.occupantTurn(): Int? = fitxes.firstOrNull()?.jugador?.torn
+
     private fun formsAMill(): Boolean {
         return hasAMill() != null
     }
 
     override fun contaUn(deQuinesVinc: List<Casella>, fit: Fitxa): Array<Casella> {
-        // With flying on and three or fewer live seals left, a seal may reach any board square,
-        // otherwise only its connected ones.
-        return (if (controlador.fly && controlador.quantesVives(fit.jugador!!) <= 3) othersArray else connexionsArray)
+        return if (potVolar(fit)) othersArray else connexionsArray
+    }
+
+    /**
+     * With flying on and three or fewer live seals left, a seal may reach any board square,
+     * otherwise only its connected ones.
+     */
+    private fun potVolar(fitxa: Fitxa): Boolean {
+        return controlador.fly && controlador.quantesVives(fitxa.jugador!!) <= 3
     }
 
     fun emptyConnections() = connexions.values.filter { it.fitxes.isEmpty() }
 
     /**
      * On the board, the lines with 2 seals of the given turn and an empty square that a seal of the same turn,
-     * next to it from outside the line, can move into.
+     * from outside the line, can move into: from a connected square, or from any square if the turn is flying.
      */
     fun getAlmostMill(turn: Int):List<LineWithEmpty> {
-        // The square that would close the line must touch a seal of the same turn lying outside
-        // that line, otherwise no move can fill it.
-        return getTwoInALine(turn).filter { light ->
-            light.empty.connexions.filter {
-                    (_, square) -> light.line.contains(square).not()
-            }.any { (_, square) ->  square.fitxes.firstOrNull()?.jugador?.torn == turn }
-        }
+        return getTwoInALine(turn).filter { light -> canBeClosed(light, turn) }
+    }
+
+    private fun canBeClosed(light: LineWithEmpty, turn: Int): Boolean {
+        // The closing seal must come from outside the line, since moving one of the line's own
+        // seals only opens another gap.
+        val closes = { square: Casella ->
+            light.line.contains(square).not() && square.occupantTurn() == turn
+        }
+        return light.empty.connexions.values.any(closes) ||
+                (isFlying(light, turn) && othersArray.any(closes))
+    }
+
+    /**
+     * Whether the turn holding the line can fly now. Nobody flies while there are stored seals left
+     * to place, as potMartxar is false until then, nor on squares without a nine man morris board.
+     */
+    private fun isFlying(light: LineWithEmpty, turn: Int): Boolean {
+        if (tauler?.controlador !is ControladorNineManMorris)
+            return false
+        val fitxa = light.line.first { it.occupantTurn() == turn }.fitxes.first()
+        return potVolar(fitxa) && potMartxar(fitxa)
     }
 
     override fun getPuntuacio(jugador: Jugador, casellaOrigen: Boolean): PuntuacioCasella {
@@ -73,47 +99,35 @@
      * again from the opposite direction is skipped.
      */
     val lines : Set<Set<Casella>> by lazy {
-        val helper = mutableSetOf<Set<Casella>>()
-        Direction.values().forEach { direction ->
-            next(direction)?.let { nextSquare ->
-                (nextSquare.next(direction)?.let { lastSquare ->
-                    setOf(this, nextSquare, lastSquare)
-                } ?: next(direction.opposite)?.let { oppositeSquare ->
-                    setOf(oppositeSquare, this, nextSquare)
-                })?.let { setOFCasella ->
-                    if (helper.any { it.containsAll(setOFCasella) })
-                        null
-                    else {
-                        helper.add(setOFCasella)
-                        setOFCasella
-                    }
-                }
-            }
-        }
-
-        helper
+        Direction.values().mapNotNull { direction -> lineTowards(direction) }.toSet()
+    }
+
+    /**
+     * The line of three that leaves this square in the given direction, or that has this square in
+     * the middle when there is only one square that way. Null if there is none.
+     */
+    private fun lineTowards(direction: Direction): Set<Casella>? {
+        val nextSquare = next(direction) ?: return null
+        val lastSquare = nextSquare.next(direction)
+        if (lastSquare != null)
+            return setOf(this, nextSquare, lastSquare)
+        val oppositeSquare = next(direction.opposite) ?: return null
+        return setOf(oppositeSquare, this, nextSquare)
     }
 
     /**
      * On the board, any line of 2 seals of the given turn and an empty square.
      */
     fun getTwoInALine(turn: Int): List<LineWithEmpty> {
-        val result = mutableListOf<LineWithEmpty>()
-
-        lines.forEach {
-            // Only lines with exactly one empty square count, since the first empty one is taken
-            // and two seals of the turn must fill the rest.
-            it.firstOrNull{ it.fitxes.isEmpty() }?.let { empty ->
-                if (empty is CasellaNineManMorris) {
-                    it.count { it.fitxes.firstOrNull()?.jugador?.torn == turn }.let { count ->
-                        if (count == 2)
-                            result.add(LineWithEmpty(it, empty))
-                    }
-                }
-            }
-        }
-
-        return result
+        return lines.mapNotNull { line ->
+            // Only lines with exactly one empty square count, since the seals of the turn must
+            // fill all the rest.
+            val empty = line.firstOrNull { it.fitxes.isEmpty() } as? CasellaNineManMorris
+            if (empty != null && line.count { it.occupantTurn() == turn } == line.size - 1)
+                LineWithEmpty(line, empty)
+            else
+                null
+        }
     }
 
     /**
@@ -122,17 +136,10 @@
     fun hasAMill(): Set<Casella>? {
         // A line counts as a mill only if every square is occupied by the same turn; an empty
         // square gives null, which differs from the others' turn.
-        lines.forEach { line ->
-            line.map{ if (it.fitxes.any()) it.fitxes.first().jugador?.torn else null}.also { lit ->
-                lit.firstOrNull{ it != null}?.also{ torn ->
-                    if (lit.all { it == torn }) {
-                        return line
-                    }
-                }
-            }
-        }
-
-        return null
+        return lines.firstOrNull { line ->
+            val torn = line.first().occupantTurn()
+            torn != null && line.all { it.occupantTurn() == torn }
+        }
     }
 
     /**
